A configuration node can only report its immediate parent. Code that needs to know where a node sits in the console configuration tree has to walk up the parent links itself. Nodes should be able to return their full path from the root down to themselves.

The interface describes a tree node. It has navigation downward (children, getChildAt, getChildCount, getIndex) but only one step upward, through getParent. Per its comment, getParent returns whatever setParent last set, or null once remove(int) has detached the node. Anything that needs a node's position in the whole configuration therefore has to loop over getParent by hand. That is easy to get subtly wrong: starting from the parent instead of the node, or building the chain in reverse order. Each such caller probably ends up with its own copy of the loop.

I want a getPath operation that lives on the node type itself. Declaring it abstract would force every existing implementation to change, and that includes the node class that already casts to this interface to call getScope. So I'll make it a default method built purely on getParent. It then works for every implementation unchanged, and an implementation can still override it if it keeps a cheaper path. I'll collect the nodes into a LinkedList with addFirst while climbing, which gives root-first order without a separate reversal. Then I'll convert it to a VConfigurationNode array. This mirrors the getPath convention of the Swing tree nodes, so it will feel familiar to users of the console. The only other change is importing java.util.LinkedList.

Take a root R with child A and grandchild B, whose parents were set through setParent. Today B.getParent() gives A, and nothing gives the chain. With the new method, B.getPath() returns [R, A, B] and R.getPath() returns [R]. A node whose parent has been nulled by remove(int) or remove(VConfigurationNode) returns an array holding only itself, never an empty array. The loop trusts the parent chain: if an implementation ever let setParent build a cycle, the walk would not end. The interface gives no rule against cycles, so the Javadoc states that the path follows getParent.

A test should check the three-level case for order and length, the single-node case for a root, and a detached node after remove(int) returning just itself. Default methods need Java 8 or later, which the build has to target.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * 	A node in a console configuration
@@ -64,6 +65,20 @@
 	  * removed child's parent to null, so a detached node returns null here.
 	  */
 	 VConfigurationNode getParent();
+	 
+	 
+	 /**
+	  * Returns the nodes on the path from the root of this node's tree down to this node,
+	  * following getParent. The root is the first element and this node is the last; a node
+	  * with a null parent yields an array holding only itself.
+	  */
+	 default VConfigurationNode[] getPath() {
+		 LinkedList<VConfigurationNode> path = new LinkedList<VConfigurationNode>();
+		 for (VConfigurationNode node = this; node != null; node = node.getParent()) {
+			 path.addFirst(node);
+		 }
+		 return path.toArray(new VConfigurationNode[path.size()]);
+	 }
 	 
 	 
 	 /**
